The login screen repeats the same small pieces of logic in several places. Disabling and re-enabling the login and register buttons is written out twice, and the Enter-key test appears in both key listeners. Clearing or setting the two field errors is spelled out by hand in several branches. The two broadcast handlers use switch statements whose branches all end in the same call to the base class. The screen should behave exactly as it does now, but each of these rules should be stated once, so later changes cannot drift apart.

This screen has a handful of rules that are written out more than once. Both key listeners test for Enter with the same two-part condition, `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER`. The email listener returns that condition directly. The password listener wraps it in an extra pair of parentheses inside an `if` and calls `requestAuth()` when it holds. If someone later changes what counts as a submit key, for example to also accept the IME action, they have to find both copies.

The button pair follows the same pattern. `requestAuth` calls `setButtonClickable` on `_bLogin` and `_bRegister` with `false`, and `onAuthReceive` makes the same two calls with `true`. The comment in `requestAuth` says both buttons stay disabled until `onAuthReceive` re-enables them, so the two sites are meant to mirror each other. Today nothing enforces that except care. A third button added to the form would easily end up disabled in one place and never re-enabled in the other.

The field-error handling inside the posted `Runnable` is the noisiest part. Each branch writes `_emailTIL.setError(...)` and `_passTIL.setError(...)` separately, and sometimes in opposite order. The null-id path and the `default` case both clear the two fields. `SM_0x1000` sets the email error and clears the password one. `SM_0x1007` does the reverse. What each branch means is "these are the errors for the two fields", so a helper that takes the email error and the password error and applies both says that directly. The order of the two `setError` calls does not matter, because they go to two independent layouts on the UI thread. Fixing one order is therefore harmless.

I keep the `msgId == null` check in front of the switch rather than trying to fold it in. A Java switch on a null enum throws, so the early return has to stay. The `SM_0x1060` case keeps its bare `break`, because the comment above promises that this id leaves both errors as they were. The new helper must not be called there. The comment listing what each id does stays accurate as written.

The two broadcast overrides have the most redundant control flow. In the network handler, the `NONE` case breaks out and then returns `super.onBroadcastNetworkOverride(type, object)`, and the `default` case returns the same call. Every path therefore returns the base result, and the method reduces to that one return. The application handler is similar, except that `ONNEEDACTIVATION` first calls `onNeedActivation()`. It then breaks and returns the base result, just like every other path. So it reduces to a single `if` on `ONNEEDACTIVATION` followed by the one return. I considered keeping the switch and only dropping the duplicated `default` returns. A switch with one meaningful case, kept only to carry an empty `NONE` branch, hides the fact that the base class always gets the call. The plain `if` makes that obvious.

There is one narrow difference to be honest about. With the switch, a null `type` would throw before reaching the base class. With the `if` comparison, a null `type` is passed on to the base class instead. The broadcast dispatch in the base activity probably never passes null, since the enums have an explicit `NONE` value for "nothing". Even if it did, handing it to the base class is the more forgiving outcome. For every real enum value, the result and the side effects are identical.

Two examples show this. Take the application handler with `ONNEEDACTIVATION`. Today it posts the switch to `ACRegisterHere`, breaks, and returns the base result. Afterwards the `if` matches, posts the same switch, and returns the same base result. Now take a FAILED auth result whose message id is `SM_0x1007`. Today `messageText` is shown in a dialog, the password layout gets `messageText` as its error, and the email layout gets null. Afterwards the helper is called with null for email and `messageText` for password, so the two layouts end up in exactly the same state. The dialog text is unchanged because that line is not touched.

I deliberately leave `onNetworkException` alone. It re-enables only `_bLogin` and leaves `_bRegister` disabled, and its comment says so on purpose. Routing it through the new pair helper would quietly change what the user can tap after a network failure, which is not what this cleanup is about. Likewise, the Google sign-in flow, `onActivityResult` and the startup overrides are outside this concern and stay as they are. The names that other screens rely on, the activity class itself and its overrides of `getControlID` and `getLayoutID`, are not touched. The new helpers are private, so nothing outside the class can depend on them.

The new helpers sit next to `requestAuth`, because that is where the button rule is first used. The Enter test is a static method, since it only reads its arguments. The other two are instance methods because they touch the activity's fields. I name the parameters of the field-error helper by field, email first and password second, matching the order of the fields on the form, so each call site reads in the same order as the layout.

A test should pin down the behaviour that must not move. Pressing Enter on the email field consumes the key without sending a request. Pressing Enter on the password field sends exactly one request on ACTION_DOWN and nothing on ACTION_UP. After `requestAuth` both buttons are unclickable. After any `onAuthReceive` both are clickable again. For FAILED results, `SM_0x1000`, `SM_0x1007`, `SM_0x1060`, some other id and a null id should each leave the two error texts in the same state as before. An `ONNEEDACTIVATION` broadcast should still open the activation screen and close this one.

@@ -112,8 +112,7 @@
         getEditText(R.id.edEmail).setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return (event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_ENTER);
+                return isEnterDown(keyCode, event);
             }
         });
 
@@ -122,8 +121,7 @@
         getEditText(R.id.edPassword).setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if((event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_ENTER)){
+                if(isEnterDown(keyCode, event)){
                     requestAuth();
                     return true;
                 }
@@ -175,17 +173,39 @@
             // Both buttons stay disabled until onAuthReceive re-enables them, which keeps a second
             // request from being sent while one is pending; a network exception re-enables only
             // the login button.
-            setButtonClickable(_bLogin, false);
-            setButtonClickable(_bRegister, false);
+            setAuthButtonsClickable(false);
             AuthManager.getInstance().requestAuth(AuthMethod.CREDENTIALS, AuthToken.APPLICATION, email, password, "");
         }
+    }
+
+    /**
+     * True for the ACTION_DOWN half of an Enter key press.
+     */
+    private static boolean isEnterDown(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enables or disables the login and register buttons together.
+     */
+    private void setAuthButtonsClickable(boolean clickable) {
+        setButtonClickable(_bLogin, clickable);
+        setButtonClickable(_bRegister, clickable);
+    }
+
+    /**
+     * Sets the error text of both input fields; null clears a field's error.
+     */
+    private void setFieldErrors(String emailError, String passError) {
+        _emailTIL.setError(emailError);
+        _passTIL.setError(passError);
     }
 
     @Override
     protected void onAuthReceive(final OperationResult result, final Systemmessage message) {
         System.out.println("onAuthReceive ACLOGIN");
-        setButtonClickable(_bLogin, true);
-        setButtonClickable(_bRegister, true);
+        setAuthButtonsClickable(true);
 
         // message must be non-null, since its id is read before the result is checked.
         final SystemmessageId msgId = message.getSystemMessageId();
@@ -205,27 +225,22 @@
                     @Override
                     public void run() {
                         if (msgId == null) {
-                            _passTIL.setError(null);
-                            _emailTIL.setError(null);
+                            setFieldErrors(null, null);
                             return;
                         }
                         // SM_0x1000 marks the email field, SM_0x1007 marks the password field,
                         // SM_0x1060 leaves both errors as they were, and any other id clears both.
                         switch (msgId) {
                             case SM_0x1000:
-                                _emailTIL.setError(messageText);
-                                _passTIL.setError(null);
+                                setFieldErrors(messageText, null);
                                 break;
                             case SM_0x1007:
-                                _passTIL.setError(messageText);
-                                _emailTIL.setError(null);
+                                setFieldErrors(null, messageText);
                                 break;
                             case SM_0x1060:
                                 break;
                             default:
-
-                                _passTIL.setError(null);
-                                _emailTIL.setError(null);
+                                setFieldErrors(null, null);
                         }
                     }
                 });
@@ -270,17 +285,8 @@
     @Override
     protected Object onBroadcastApplicationOverride(BroadcastTypeApplication type, Object object) {
 
-        switch (type) {
-            case NONE: {
-                break;
-            }
-            case ONNEEDACTIVATION : {
-                onNeedActivation();
-                break;
-            }
-            default: {
-                return super.onBroadcastApplicationOverride(type, object);
-            }
+        if (type == BroadcastTypeApplication.ONNEEDACTIVATION) {
+            onNeedActivation();
         }
 
         return super.onBroadcastApplicationOverride(type, object);
@@ -288,16 +294,6 @@
 
     @Override
     protected Object onBroadcastNetworkOverride(BroadcastTypeNetwork type, Object object) {
-
-        switch (type) {
-            case NONE: {
-                break;
-            }
-
-            default: {
-                return super.onBroadcastNetworkOverride(type, object);
-            }
-        }
 
         return super.onBroadcastNetworkOverride(type, object);
     }
